The alarm bean holds two lists of the same entry type, but anyone who wants to know how many current or historical alarms it has must check each list for null and then take its size. This check is repeated for both lists. The bean itself should report how many current and how many historical entries it holds, with a list that was never set counting as zero.

The bean exposes `alarmflag` and two lists, `alarm` and `hisalarm`. Both hold `HisalarmBean` entries, and the field comment says each list stays null until it is set. Apart from the public fields, the only way to read either list is its raw getter. The adapter that shows alarm history writes `getAlarm() != null && getAlarm().size() > 0` and then calls `getAlarm().size()` again. It then does the same for `getHisalarm()`. So the rule that an unset list means no entries lives outside the bean, and it is written twice, once per list.

I want to move that rule into the bean as two count accessors, one per list. Both delegate to one private static helper that returns 0 for null and the size otherwise. The two lists have the same type and differ only in which field is read, so a single helper taking a `List<HisalarmBean>` removes the duplication inside the bean as well. I considered making the fields private so that callers must go through accessors. That would break direct field access elsewhere, because the Kotlin screen reads `alarmData.alarm`, so the fields and the existing getters and setters stay exactly as they are. I also keep the getters returning the raw list, possibly null, rather than substituting an empty list. Callers that compare against null today must keep seeing the same value.

While touching the setter block, I also fix the stray one-space indentation on `setAlarm` so the accessors line up. I update the field comment so it says the counts treat a null list as empty; otherwise the comment would only warn about null without pointing to the safe way to read a size. The helper is private, and the counts are derived, not stored. No field is added, so the set of serialized fields is unchanged.

The class declares no `serialVersionUID`, though. Its computed default takes public methods into account, so adding the two counts shifts it. An instance serialized by an older build would then fail to read back. The bean is probably only handed between screens within one running app, but that still has to be checked before relying on it.

For example, with `alarm` null and `hisalarm` holding three entries, the current lines force a null check before any size. Calling `getAlarm().size()` directly throws a NullPointerException. With the new lines, the alarm count gives 0 and the historical count gives 3, and neither list is touched. With `alarm` set to an empty list, both ways give 0. A test should pin these cases: null, empty and populated for each list independently. It should also check that the two counts never read each other's field, since they share one helper and a swapped argument would go unnoticed otherwise.

@@ -16,7 +16,8 @@
      */
     public int alarmflag;
     /**
-     * Both lists hold HisalarmBean entries, and each stays null until it is set.
+     * Both lists hold HisalarmBean entries, and each stays null until it is set. The count
+     * accessors below treat an unset list as empty, so callers need no null check to get a size.
      */
     public List<HisalarmBean> alarm;
     public List<HisalarmBean> hisalarm;
@@ -32,7 +33,7 @@
     public List<HisalarmBean> getHisalarm() {
         return hisalarm;
     }
- public void setAlarm(List<HisalarmBean> alarm) {
+    public void setAlarm(List<HisalarmBean> alarm) {
         this.alarm = alarm;
     }
 
@@ -42,6 +43,28 @@
 
     public void setHisalarm(List<HisalarmBean> hisalarm) {
         this.hisalarm = hisalarm;
+    }
+
+    /**
+     * Number of current alarm entries; an unset list counts as empty.
+     */
+    public int getAlarmCount() {
+        return sizeOf(alarm);
+    }
+
+    /**
+     * Number of historical alarm entries; an unset list counts as empty.
+     */
+    public int getHisalarmCount() {
+        return sizeOf(hisalarm);
+    }
+
+    /**
+     * Shared by both counts, since alarm and hisalarm hold the same entry type and differ
+     * only in which list is read.
+     */
+    private static int sizeOf(List<HisalarmBean> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     /**
